An issue's date is only available as its raw yyyy-MM-dd text, so every caller that needs to compare, sort or check issues by day has to parse it again and deal with bad values itself. The issue should offer its date as a real day, with malformed or missing dates clearly reported.

Right now the bean keeps the issue date only as the `Date` string that Simple XML fills from the `<Bao>` element, and `getDate()` hands that text back unchanged. The class comment says the format is yyyy-MM-dd. Callers use the string in two ways. They pass it to `Tool.isToday`, which presumably parses it again. They also use it as a folder or map key, and that use has to stay exactly as it is. Nothing in the bean turns the text into a point in time. Any code that wants to order issues or reason about days has to repeat the parsing and decide for itself what a bad value means.

I want to add an accessor that returns a `java.util.Date` and leave `getDate()` alone. Changing `getDate()` would break the key and folder uses. I don't want a new field either. The bean is stored through the ORM and written to a Parcel field by field, so a cached parsed value would change the stored and parcelled layout. Parsing on each call keeps that layout as it is. I create a new `SimpleDateFormat` each time because the class is not thread-safe, and download work probably runs off the main thread. The field is named `Date`, so I write the return type out fully as `java.util.Date` to keep it clearly apart from the field.

For malformed input I return null rather than throw, so callers can filter out bad issues cheaply. Several inputs have to give null. A missing `Date` would otherwise make `parse` throw. A value that is not a real calendar day gets past a lenient format, so I turn leniency off. Trailing text is accepted by the plain `parse`, so I parse with a `ParsePosition` and require that it consumed the whole string. I pin the locale to `Locale.US` so the digits are read the same on every device. The time zone is the default one, which matches how a day would be compared on the device.

With the new accessor, "2014-05-06" gives midnight of 6 May 2014 in the local zone, where today the bean only offers the string. "2014-02-30" gives null instead of rolling over into March. "2014-05-06x" and a missing date both give null. Tests should cover these four inputs and should confirm that `getDate()` still returns the raw text.

@@ -14,6 +14,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One issue of the paper on the shelf (a <Bao> of the issue list): its ID, date (yyyy-MM-dd) and
@@ -41,6 +45,24 @@
 
     public String getDate() {
         return Date;
+    }
+
+    /**
+     * The issue date as a day, parsed from the yyyy-MM-dd text of Date in the default time zone.
+     * Returns null when Date is missing, is not a real calendar day or carries trailing text.
+     */
+    public java.util.Date getIssueDate() {
+        if (Date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date day = format.parse(Date, position);
+        if (day == null || position.getIndex() != Date.length()) {
+            return null;
+        }
+        return day;
     }
 
     public String getUrl() {
